The daily popup screen spells out each colored rule and each 80 by 48dp value tile in full, although the four rules differ only in height and color, and the two tiles only in text and color. Restyling either kind means making the same change in several places, and a missed copy would leave the screen inconsistent. The look of a rule and of a tile should each be stated once, with each use giving only what sets it apart. The screen must render exactly as it does today, in the same order, sizes and colors.

The layout here is simple, but it is written longhand. Each colored rule is a Box whose modifier chain is fillMaxWidth, then height, then background. There are four of them, and when I compare them the only things that vary are the height and the color: 1dp in 0xFF7477C5, 1dp in 0xFFC1785E, 2dp in 0xFF773C1D and 2dp in 0xFF775D49. Everything else is repeated word for word.

The value tiles have the same problem on a larger scale. Both are a Box fixed at 80dp wide and 48dp high with a background and a single white 16sp BasicText inside. One shows "64.3" on 0xFFB69693 and the other shows "50.7" on 0xFF877367. That is fourteen lines each to express two differing values.

The cost is in maintenance rather than behavior. If someone wants tiles to be 56dp high, nothing tells them that a second tile sits further down, past the row of labels. The comment that explains the tile's size and its top-start text is attached only to the first one, so a reader who lands on the second gets no hint that the uncentered value is simply how these boxes behave. The rules carry the same risk four times over.

So I want one definition for a rule and one for a tile. ColorRule takes a thickness and a color; ValueTile takes a text and a color. Those parameters are exactly the values that differ today. I leave 80dp, 48dp, white and 16sp inside ValueTile, because both tiles agree on them and exposing them would invite the drift I am trying to prevent.

I considered a single more general helper, a colored box that accepts any modifier and optional content, with rules and tiles both built on it. It would cover both shapes, but each call would still have to spell out its width, its height and, for tiles, the text style. The duplication would move into the arguments instead of going away. Two narrow functions named after what they draw read better at the call site.

Another option is to put the rules in a list of height and color pairs and loop over it. That does not fit this screen, because the rules are interleaved with labels and tiles, and the top-to-bottom order of the source is the order on screen. A loop would either break up that sequence or need a list of mixed element types, which is far more machinery than a static screen needs. Plain calls in place keep the reading order intact.

I make both helpers private functions at file level rather than members of DailyPopupContent. They need nothing from the fragment, so giving them the instance as a receiver would suggest a dependency that does not exist. It also keeps them clear of whatever BaseFragment declares. Being private, they add nothing that the rest of the package can call, and the class keeps its single Content override.

Neither helper needs to be an extension on ColumnScope. The modifiers involved, fillMaxWidth, width, height and background, are ordinary Modifier extensions and not scope-bound ones such as weight or align. A Box emitted from a helper called inside the Column is still a direct child of that Column, since a composable function does not introduce a layout node by itself. The tree of laid out elements therefore stays as it is.

Modifier order has to survive the move. In the tile, width and height come before background, so the fill covers the fixed 80 by 48dp area; in the rule, the fill covers the full width at the given height. I keep both chains in their present order. Nothing would visibly differ if the two size modifiers swapped, but there is no reason to touch them in a change that promises identical output.

As a concrete case, take the second rule. At present it is a Box with height(1.dp) and background(color = Color(0xFFC1785E)). With the helper it becomes ColorRule(1.dp, Color(0xFFC1785E)), which emits a Box with fillMaxWidth, height(thickness) where thickness is 1dp, and the same background. For a tile, ValueTile("64.3", Color(0xFFB69693)) emits the 80 by 48dp box in that color with "64.3" in white at 16sp, just as the longhand version does.

The spot most easily broken is where the 1dp rule and the 2dp rule meet. They touch and form a 3dp band of two colors, and the comment above them says so. I keep them as two consecutive calls rather than folding them into one, and ColorRule adds no padding or spacing of its own. That comment stays true, and I repeat the no-spacing point on the helper, because a margin added there later would split the band.

The comments need some care too. The explanation of the tile's fixed size and missing contentAlignment belongs with ValueTile, where it now speaks for both tiles instead of the first alone. The file's opening comment describes a screen built from literals and stacked in source order; that still holds, since every value is still a literal, but I add a sentence saying that rules and tiles are drawn by private composables at the end of the file. The only new import is Dp, needed as the type of the thickness parameter.

Outside the file nothing should notice. The daily activity creates DailyPopupContent() with no arguments next to other fragments, and the constructor does not change. I leave the text labels alone: the two near the rules have different font sizes, 13sp and 12sp, and each is already a compact BasicText call, so a wrapper would save little and blur the purpose of this change.

For a test, a screenshot comparison of the whole screen at a fixed width is the most direct check, because the promise is that no pixel moves. If a layout test is preferred, it should pin that the boxes around "64.3" and "50.7" both measure 80 by 48dp, that their texts sit at the top-start corner, that the four rules are 1, 1, 2 and 2dp high in that order, and that the second and third have no gap between them. Those checks would also catch a later tweak to either helper that changes more than its author meant.

@@ -2,7 +2,8 @@
  * Draws a fixed, scrollable screen of text labels, colored rules and tiles by overriding Content
  * as a Compose composable. Every string, color and size is a literal, and nothing here reads state
  * or takes input, so each recomposition builds the same tree. A single Column stacks the children
- * top to bottom in source order, so moving a block in the code moves it on screen.
+ * top to bottom in source order, so moving a block in the code moves it on screen. The colored
+ * rules and the value tiles are drawn by private composables at the end of the file.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,56 +45,21 @@
         ) {
             // Full-width 1dp rule; Arrangement.Top adds no spacing between children, so each rule
             // touches the elements above and below it.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(color = Color(0xFF7477C5))
-            )
+            ColorRule(1.dp, Color(0xFF7477C5))
             BasicText(
                 text = "slot-1 dailypopup",
                 style = TextStyle(color = Color(0xFF359D99), fontSize = 13.sp)
             )
             // This 1dp rule and the 2dp rule after it sit directly against each other, giving a
             // 3dp band of two colors.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(color = Color(0xFFC1785E))
-            )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(2.dp)
-                    .background(color = Color(0xFF773C1D))
-            )
+            ColorRule(1.dp, Color(0xFFC1785E))
+            ColorRule(2.dp, Color(0xFF773C1D))
             BasicText(
                 text = "slot-4 dailypopup",
                 style = TextStyle(color = Color(0xFF225F86), fontSize = 12.sp)
             )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(2.dp)
-                    .background(color = Color(0xFF775D49))
-            )
-            // Fixed 80 by 48dp tile; a Box with no contentAlignment puts its text at the top-start
-            // corner, so the value is not centered.
-            Box(
-                modifier = Modifier
-                    .width(80.dp)
-                    .height(48.dp)
-                    .background(color = Color(0xFFB69693))
-            ) {
-                BasicText(
-                    text = "64.3",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp
-                    )
-                )
-            }
+            ColorRule(2.dp, Color(0xFF775D49))
+            ValueTile("64.3", Color(0xFFB69693))
             // Three labels on one line, centered vertically and kept apart by 12dp spacers.
             Row(
                 modifier = Modifier
@@ -129,20 +96,7 @@
                     )
                 )
             }
-            Box(
-                modifier = Modifier
-                    .width(80.dp)
-                    .height(48.dp)
-                    .background(color = Color(0xFF877367))
-            ) {
-                BasicText(
-                    text = "50.7",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp
-                    )
-                )
-            }
+            ValueTile("50.7", Color(0xFF877367))
             // The two trailing spacers add 18dp below the last tile, extending the scrollable
             // height past it.
             Spacer(modifier = Modifier.height(6.dp))
@@ -150,3 +104,35 @@
         }
     }
 }
+
+// Full-width rule of one color. It adds no spacing of its own, so rules placed one after the other
+// touch and form a single band.
+@Composable
+private fun ColorRule(thickness: Dp, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(thickness)
+            .background(color = color)
+    )
+}
+
+// Fixed 80 by 48dp tile; a Box with no contentAlignment puts its text at the top-start corner, so
+// the value is not centered.
+@Composable
+private fun ValueTile(text: String, color: Color) {
+    Box(
+        modifier = Modifier
+            .width(80.dp)
+            .height(48.dp)
+            .background(color = color)
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 16.sp
+            )
+        )
+    }
+}
